When the business-name setup screen comes back successfully, the merchant screen shows the success dialog, but the cashier list behind it stays as it was. It only reloads when the separate stream fires. Screens that want fresh data right after a successful return cannot ask for it today. Please add an opt-in way to also reload the cashiers whenever that screen returns with a success code, whether or not user info came back. Existing callers should keep today's behaviour unless they opt in.

The class bundles three callbacks for the merchant management fragment. The activity-result callback looks for a result code of -1. It then needs a non-null intent whose KEY_FOR_USER_INFO extra, read through a BusinessNameOptionSetupIntent wrapper and cast to ForUserInformation, is non-null. Only then does it call showSuccessDialog. The Rx consumer's accept reloads the cashiers by casting the fragment's view model to CashierDetailViewModel and calling fetchCashiers. The position callback opens the verified business info sheet. Nothing ties the first path to the second. A successful return from the setup flow therefore never refreshes the list, even though that flow probably changes what the list would show.

The gap lies in onActivityResult. Its own comment says that unless the code is -1 and the extra is present, "nothing happens". Beyond the dialog, nothing happens even when it is. A caller who wants the list to be current after the user comes back has no hook on this object. They would have to wire a second result callback or fire the stream by hand.

I want an option, not a new default. The fragment builds this object three times with the one-argument constructor: as an app bar listener, as an Rx subscriber, and as the activity-result callback. Those places must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a private final field, refreshAfterResult. Only a caller that passes true sees a difference.

I also need to decide what "successful" means for the reload. The dialog depends on the extra, because it needs the user information to display. The reload does not: a -1 result means the setup flow finished. So the reload sits inside the result-code check but outside the intent and extra checks. It runs after the dialog has been requested when both apply. A result with code -1 and no data, or with data but no KEY_FOR_USER_INFO extra, still refreshes the list when the option is on. Any other result code still does nothing at all. The comment above the check has to say this, because its "otherwise nothing happens" sentence would become false.

Rather than copy the cast-and-fetch line, I move it into a small private reloadCashiers method. accept calls it, and onActivityResult calls it when the flag is set. The helper keeps the same shape as the old code: it assigns the field to a BaseFragment local and calls getViewModel on that. accept keeps its checkNotNullParameter call on the fragment, so its behaviour does not change.

Another route would be to push a value through the Rx stream that accept already listens to. But this object does not own that stream, and it would couple the result path to how the fragment subscribes. A direct call is simpler, and its effect on the view model is the same.

The header comment also ends by claiming that each path reads only the fragment held in the single field. Once there is a second field, that is no longer true. I reword it to mention the optional reload and the fact that the flag is fixed at construction.

Two examples. First, take a result with code -1 and an intent carrying a ForUserInformation under KEY_FOR_USER_INFO. Today this shows the success dialog and nothing more. With the flag false, the outcome is the same. With the flag true, the dialog is shown and then fetchCashiers runs once. Second, take a result with code -1 and a null intent. Today nothing happens, and with the flag false nothing still happens. With the flag true, fetchCashiers runs and no dialog appears. A result with code 0 does nothing in every case. The cast of the extra to ForUserInformation stays where it is, so an extra of another type still fails that cast before any reload is reached.

A test should pin down a few cases. The one-argument constructor must never call fetchCashiers from onActivityResult. With the flag true, a -1 result with and without the extra must trigger exactly one fetch, and the dialog must appear only when the extra exists. A non -1 code must trigger neither. accept must still trigger a fetch on every value with either constructor. The position callback is untouched and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Gathers three callbacks of MerchantManagementFragment in one object. An activity result may open
- * a success dialog with user information taken from the returned intent. Any value from an RxJava
- * stream triggers a cashier reload on the fragment's view model. A position callback opens the
- * verified business info sheet for the tapped business profile. Each path reads only the fragment
- * held in the single field.
+ * a success dialog with user information taken from the returned intent and, when the object was
+ * built with refreshAfterResult set, also reloads the cashiers on a successful result. Any value
+ * from an RxJava stream triggers a cashier reload on the fragment's view model. A position callback
+ * opens the verified business info sheet for the tapped business profile. Each path reads the
+ * fragment held in the fragment field; only the result path also reads the refresh flag, which is
+ * fixed at construction.
  */
 package app.cashback.ui3;
 
@@ -28,17 +30,28 @@
 
 public final class MerchantActivityCallbacks implements Consumer<Object>, ActivityResultCallback<ActivityResult>, PositionCallback {
     public final MerchantManagementFragment fragment;
+    private final boolean refreshAfterResult;
 
     public MerchantActivityCallbacks(MerchantManagementFragment merchantManagementFragment) {
+        this(merchantManagementFragment, false);
+    }
+
+    /**
+     * @param refreshAfterResult when true, every activity result with code -1 also reloads the
+     *     cashiers through the fragment's view model, whether or not user information came back.
+     */
+    public MerchantActivityCallbacks(MerchantManagementFragment merchantManagementFragment, boolean refreshAfterResult) {
         this.fragment = merchantManagementFragment;
+        this.refreshAfterResult = refreshAfterResult;
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
         MerchantManagementFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Proceeds only when the result code is -1 and an intent carrying a KEY_FOR_USER_INFO extra is
-        // present. Otherwise nothing happens.
+        // Proceeds only when the result code is -1; other result codes do nothing. The success dialog
+        // needs an intent carrying a KEY_FOR_USER_INFO extra. With refreshAfterResult set, the cashiers
+        // are reloaded for every result code of -1, with or without that extra.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -49,6 +62,9 @@
                     fragment.showSuccessDialog(userInfo);
                 }
             }
+            if (this.refreshAfterResult) {
+                reloadCashiers();
+            }
         }
     }
 
@@ -56,6 +72,11 @@
     public final void accept(Object obj) {
         BaseFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        reloadCashiers();
+    }
+
+    private void reloadCashiers() {
+        BaseFragment fragment = this.fragment;
         ((CashierDetailViewModel) fragment.getViewModel()).fetchCashiers();
     }
 
